Opening a chosen photo is far more expensive than it needs to be. The whole image is decoded at full resolution and only afterwards shrunk, so a large camera picture briefly takes tens of megabytes even when all that is shown is the 58 dp preview next to "photo ready". That preview also keeps a bitmap of up to 720 px on its longest side. Please make photo loading cost roughly in line with the size actually needed. Photos loaded with only a longest-side limit must keep the pixel dimensions they get today, small photos must not be enlarged, and unreadable photos must still give no bitmap.

The expensive step is in `decodeUriBitmap`. It opens the stream, calls `BitmapFactory.decodeStream` with no options, and only then compares the longest side with `maxSide` and calls `createScaledBitmap`. The reduction therefore saves nothing on the decode itself: every source pixel is decompressed and stored before most of them are thrown away.

With a 4000×3000 photo and `maxSide` 960, the present lines allocate twelve million pixels, about 48 MB at the usual four bytes per pixel, to end up with a 960×720 bitmap of roughly 2.8 MB. On a device with a tight heap, the large allocation can fail outright. The catch of `Throwable` then turns that failure into null, so the user sees a spinner that never goes away rather than a photo.

`PhotoReadyContent` makes this worse. It asks for up to 720 px, then draws the result in a 58 dp square with `ContentScale.Crop`. At a density of 3 that square is 174 px on a side. The same 4000×3000 photo is decoded in full and kept as 720×540, when a shortest side of 174 already fills the square. The preview produces its bitmap each time it enters composition, so this cost probably recurs as the user moves between screens.

The platform already has the right tool. `BitmapFactory.Options` can report the dimensions alone through `inJustDecodeBounds`, and `inSampleSize` makes the decoder deliver a reduced image directly. So I read the bounds first, work out the target size from them, choose a sample size, and decode once with it. The price is opening the stream twice, because the first pass consumes part of it. For ordinary content uris a second open is cheap next to millions of decoded pixels.

Sampling alone is not enough, because it moves in powers of two and would return other dimensions than callers get now. I therefore choose the largest power of two that leaves both sides at or above the target, and let `createScaledBitmap` cover the remaining step. For 4000×3000 with a target of 960×720, a factor of 4 gives 1000×750, while 8 would give 500×375 and fall short. The decode drops from twelve million pixels to 750,000, about 3 MB, and the result is still 960×720.

The target has to come from the source dimensions and not from the sampled bitmap. If I derived the scale from 1000×750, rounding inside the decoder could shift a side by a pixel for awkward sizes. `photoTargetSize` keeps the arithmetic of today: `maxSide` divided by the longest side as a float, truncation to an integer, and a floor of 1 for each side. When that scale is 1 or more, it returns the source dimensions untouched, so nothing is ever enlarged.

For the preview, lowering 720 to some smaller number is tempting but wrong. The square is filled by the shortest side, so a longest-side limit that suits a 4:3 photo leaves a panorama blurry. I give `decodeUriBitmap` a second limit, `coverSide`, meaning the length the shortest side has to reach, and the smaller of the two scales wins. Its default is `maxSide`, which has no effect: the shortest side is never longer than the longest one, so that ratio can never be the smaller. A call that passes only `maxSide` gets the same dimensions as before.

In the preview at density 3, the 4000×3000 photo then has a scale of 174/3000, or 0.058, and a target of 232×174. The sample size works out as 16, since 250×187 still covers the target and the next step does not. The kept bitmap goes from 388,800 pixels to 40,368. An 8000×1000 panorama goes the other way: 720/8000 is 0.09 and 174/1000 is 0.174, so the 720 limit still decides and it stays 720×90, exactly as today. The preview is never larger than it is now.

The preview side has to be the real pixel size, so I convert it through `LocalDensity`. The 58 dp figure would then matter in three spots, the decode, the image and the spinner box, and those must not drift apart, which is why they share a single `previewSize`. I also key `produceState` on the pixel value, so a change of density produces a bitmap of the right size instead of keeping one meant for the old density.

Failure behaviour needs care because there are now two passes. A null stream leaves `outWidth` and `outHeight` at 0, and an undecodable image reports -1, so checking for values of 0 or below returns null for both before any pixels are requested. If the second open returns null or the decode fails, `decoded` is null and is returned as such. Exceptions from either pass still land in the existing catch. A provider that serves its stream only once would now yield null; I think that is unlikely for picked or captured photos, but it is the one case worth trying by hand.

The colour values are not identical to before, and that is the only difference where just `maxSide` is given. The decoder combines source pixels while sampling, and the final bilinear step now shrinks by less than a factor of about two on at least one side instead of jumping from full size. I expect that to look the same or slightly smoother. In the preview, truncation can occasionally leave the shortest side a pixel below the square, and the crop scaling stretches that invisibly.

Tests should pin down the dimensions. A 4000×3000 source with `maxSide` 960 must come back as 960×720, a 600×400 source must stay 600×400, and a very thin image must keep at least one pixel per side. With `coverSide` 174 and `maxSide` 720, the 4:3 photo must give 232×174 and the 8000×1000 one 720×90. A uri with non-image content must still give null.

@@ -1,7 +1,7 @@
 /*
  * Provides the hairstyle-picking, preset-picking and photo-adjusting screens, plus the small
  * shared widgets and theme-colour helpers they are built from. Photos are decoded off the main
- * thread, scaled down to a longest side, and shown once decoding finishes. Style thumbnails are
+ * thread, reduced to the size they need, and shown once decoding finishes. Style thumbnails are
  * decoded once into a process-wide map. A lock serialises that decoding, and the map is replaced
  * whole, never changed in place. The crop screen keeps the crop as a normalized rectangle (0..1 on
  * each axis). computeFitRect turns that rectangle into pixel space both for drawing and for
@@ -73,6 +73,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -102,6 +103,9 @@
  * loadStyleThumbnails.
  */
 private const val THUMBNAIL_SIZE_PX = 256
+
+// Side of the square photo preview in PhotoReadyContent; the photo is decoded to cover it.
+private val previewSize = 58.dp
 
 // Whole image in normalized coordinates.
 private val fullRect = Rect(0f, 0f, 1f, 1f)
@@ -813,16 +817,18 @@
 }
 
 /**
- * Small preview row: decodes the photo at up to 720 px in the background and shows it at 58 dp, or
- * a spinner while the bitmap is null, including after a failed decode.
+ * Small preview row: decodes the photo in the background, just large enough to cover previewSize
+ * and never above 720 px, and shows it at that size, or a spinner while the bitmap is null,
+ * including after a failed decode.
  */
 @Composable
 fun PhotoReadyContent(
     uri: Uri,
 ) {
     val appContext = LocalContext.current.applicationContext
-    val bitmap by produceState<Bitmap?>(initialValue = null, uri) {
-        value = decodeUriBitmap(appContext, uri, 720)
+    val previewSidePx = with(LocalDensity.current) { previewSize.roundToPx() }
+    val bitmap by produceState<Bitmap?>(initialValue = null, uri, previewSidePx) {
+        value = decodeUriBitmap(appContext, uri, 720, coverSide = previewSidePx)
     }
 
     Row(
@@ -840,13 +846,13 @@
                 contentDescription = stringResource(R.string.selected_photo),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(previewSize)
                     .clip(RoundedCornerShape(14.dp)),
             )
         } else {
             Box(
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(previewSize)
                     .clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
@@ -1029,29 +1035,56 @@
 }
 
 /**
- * Reads the uri through the content resolver on the IO dispatcher and scales down only when the
- * longest side exceeds maxSide, keeping the aspect ratio. Example: 4000×3000 with maxSide 960
- * gives scale 0.24 and 960×720. The max(1, …) keeps each side at least 1 px.
- */
-private suspend fun decodeUriBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? =
+ * Size a photo is reduced to, keeping the aspect ratio: the longest side is at most maxSide, and
+ * the shortest side is no longer than coverSide. Never enlarges. Example: 4000×3000 with both
+ * limits 960 gives scale 0.24 and 960×720. The max(1, …) keeps each side at least 1 px.
+ */
+private fun photoTargetSize(width: Int, height: Int, maxSide: Int, coverSide: Int): IntSize {
+    val scale = min(maxSide.toFloat() / max(width, height), coverSide.toFloat() / min(width, height))
+    if (scale >= 1f) {
+        return IntSize(width, height)
+    }
+    return IntSize(max(1, (width * scale).toInt()), max(1, (height * scale).toInt()))
+}
+
+/**
+ * Reads the uri through the content resolver on the IO dispatcher and returns it at the size
+ * photoTargetSize gives. The stream is opened twice, first for the dimensions and then for the
+ * pixels, so that a large photo is never held at full resolution. The default coverSide adds no
+ * limit beyond maxSide.
+ */
+private suspend fun decodeUriBitmap(
+    context: Context,
+    uri: Uri,
+    maxSide: Int,
+    coverSide: Int = maxSide,
+): Bitmap? =
     withContext(Dispatchers.IO) {
         try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val width = options.outWidth
+            val height = options.outHeight
             // A null stream or an undecodable image both end up as a null result.
-            val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (decoded == null) {
+            if (width <= 0 || height <= 0) {
                 null
             } else {
-                val longestSide = max(decoded.width, decoded.height)
-                if (longestSide > maxSide) {
-                    val scale = maxSide.toFloat() / longestSide.toFloat()
-                    Bitmap.createScaledBitmap(
-                        decoded,
-                        max(1, (decoded.width * scale).toInt()),
-                        max(1, (decoded.height * scale).toInt()),
-                        true,
-                    )
+                val target = photoTargetSize(width, height, maxSide, coverSide)
+                // Largest power of two that leaves both sides at or above the target. Example:
+                // 4000×3000 for 960×720 gives 4, so 1000×750 is decoded.
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val decoded = context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                if (decoded == null || (decoded.width == target.width && decoded.height == target.height)) {
+                    decoded
                 } else {
-                    decoded
+                    Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
                 }
             }
         } catch (_: Throwable) {
